The wallet test stops while the on-chain payment is still unconfirmed, so nothing checks what the wallet shows after confirmation. It should also verify that the confirmed sats join the balance and its fiat value, and that the pending notice goes away, because users rely on that step.

The test receives 1,500 sats by lightning and 700 on-chain, and its comment says the 700 stay unconfirmed and count as pending. It refreshes the wallet once and checks that the text of `tvPendingConfirmations` starts with "1". The on-chain payment is never confirmed, and the result of `receive(700, "onchain")` is thrown away, so the test has no id with which to confirm it. A wallet that kept counting a confirmed payment as pending, or never credited it, would still pass.

I keep the returned payment in `onchain` and confirm it on the backend through `AppRun.world("confirm", ...)` with its id. Then I call `refreshedWallet(main)` again and read the new state. Extending this test suits the case better than writing a separate one, because both kinds of payment are already staged here and the wallet has just been checked in its pending state. The confirmation goes after the existing address checks, so every current assertion on what the wallet shows still reads the wallet before anything is confirmed.

Before confirmation only the 1,500 lightning sats are credited. Afterwards the balance has to be 1,500 + 700, shown as "2,200". At a USD price of 60,000, 2,200 sats are worth 1.32, so I look for "1.32" in `tvSecondaryAmount`. I use a substring there because the currency sign and its placement are not what this test is about. With the present lines, a wallet that still showed 1,500 after the confirmation would go unnoticed; with the new ones, the comparison with "2,200" fails.

For the pending notice I assert that its visibility is not `View.VISIBLE`, because what matters is that the user no longer sees it, whether the view is gone or merely invisible. I also check that `tvLnAddress` still shows the address after the second refresh. The confirmation may queue a paid screen, but the comment on the rename step already allows for paid screens coming first, so the navigation checks that follow should probably be unaffected.

@@ -260,7 +260,7 @@
         // The 1,500 sats by lightning are credited at once, while the 700 on-chain sats stay
         // unconfirmed and count as pending.
         receive(1500)
-        receive(700, "onchain")
+        val onchain = receive(700, "onchain")
         // nanoTime % 100000 gives a suffix from 0 to 99999, so the username differs between runs.
         val lnAddress = api("POST", "payment-addresses", JsonObject().apply { addProperty("username", "ada${System.nanoTime() % 100000}") }).get("address").asString
         val b = refreshedWallet(main)
@@ -276,6 +276,18 @@
         assertTrue(b.tvPendingConfirmations.text.toString(), b.tvPendingConfirmations.text.startsWith("1"))
         assertEquals(lnAddress, b.tvLnAddress.text.toString())
         assertEquals(lnAddress, AppPreferences.currentActivePaymentAddress?.address)
+
+        // Once the backend confirms the on-chain payment, its 700 sats move from pending into the
+        // balance: 1,500 + 700 = 2,200.
+        AppRun.world("confirm", JsonObject().apply { addProperty("id", onchain.get("id").asString) })
+        val confirmed = refreshedWallet(main)
+        assertEquals("2,200", confirmed.tvBalanceAmount.text.toString())
+        // The fiat value follows the balance: 2,200 sats at the USD price of 60,000 come to 1.32.
+        assertTrue(confirmed.tvSecondaryAmount.text.toString(), confirmed.tvSecondaryAmount.text.contains("1.32"))
+        // Nothing awaits confirmation any more, so the pending notice is no longer shown.
+        assertNotEquals(View.VISIBLE, confirmed.tvPendingConfirmations.visibility)
+        // The lightning address is still shown after the second refresh.
+        assertEquals(lnAddress, confirmed.tvLnAddress.text.toString())
 
         // The account name in the title row opens the rename screen (the paid screens of the payments may come first).
         AppRun.tap(b.tvUserName)
